The supplier inventory screen does not remember its tab. After the activity is recreated, for example on rotation or when the system reclaims it in the background, it always comes back on the "上架" tab even if the user was on "下架" or "新增". Its label styling is also only correct because the layout happens to be styled for tab 0.

The screen should reopen the tab that was visible, with the labels and the fragment agreeing. The selected-label styling, now copied into three click branches, should be defined once so the tabs cannot drift apart.

Today `onCreate` binds the views, reads `supplierId` and calls `init`. `init` sets the title and status bar and then calls `switchTabHost(0)`. Its own comment admits that this opens the "上架" tab without touching the label styles, so the layout's initial styling has to match tab 0. Apart from the `getdata` call that follows `init`, nothing else runs at start-up. Whatever tab the user had chosen before a recreation is therefore lost, and `onCreate` never looks at `savedInstanceState`.

The fragment side already handles recreation. `switchTabHost` first looks up "libraryYes", "libraryNo" and "libraryNew" with `findFragmentByTag`, then hides all of them and shows or adds the one for `which`. After a rotation the fragment manager restores the tab fragments, and the restored instance for the user's tab is still there. But `init` unconditionally asks for tab 0, so `switchTabHost` hides the restored "新增" fragment and shows "libraryYes". The tab labels fall back to the layout's defaults. The two stay consistent only because both are forced to tab 0, and the user's choice is thrown away.

The second weakness is in `onViewClicked`. The `layoutPutinstorageNo`, `layoutPutinstorageYes` and `layoutnew` branches each repeat the same twelve setter calls with different arguments: text size 15 or 14, colour `color_333333` or `color_666666`, underline `VISIBLE` or `INVISIBLE`, typeface `BOLD` or `NORMAL`. Each branch then calls `switchTabHost` with 1, 0 or 2. Restoring a tab needs exactly this styling outside a click. Copying it a fourth time into `init` would make things worse, so the styling has to live in one place that both the clicks and start-up call.

My plan is to add a small helper that styles one label and its underline as selected or not. A `selectTab(which)` method calls that helper for all three pairs, comparing `which` against `MAIN_TYPE_YES`, `MAIN_TYPE_NO` and `MAIN_TYPE_NEW`, and then calls `switchTabHost(which)`. That keeps the current order: restyle first, then switch the fragment. `selectTab` also records `which` in a new `currentTab` field that starts at `MAIN_TYPE_YES`. Each tab click reduces to `selectTab(...)` with the matching constant. `init` calls `selectTab(currentTab)` instead of `switchTabHost(0)`, so start-up styles the labels too and no longer depends on the layout.

For persistence I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `init` runs. I only store the tab index. The fragments are already kept by the fragment manager and found by tag, so saving anything about them would duplicate that work and could disagree with it.

I record the tab in `selectTab` rather than inside the `switch` of `switchTabHost`. That leaves `switchTabHost` and its documented contract untouched: an unknown value still hides everything and leaves `mCurrentFragment` unchanged. It also means `currentTab` is only ever assigned one of the three constants, since `selectTab` is only called with those constants or with `currentTab` itself. The restored value comes from a bundle, which in principle could hold anything under that key. So `onCreate` accepts it only when it lies between `MAIN_TYPE_YES` and `MAIN_TYPE_NEW` inclusive, and otherwise keeps the default. A missing key falls back to `MAIN_TYPE_YES` through the `getInt` default.

I considered deriving the visible tab from `mCurrentFragment` or from which restored fragment is not hidden. That would need `isHidden` checks and a mapping back from fragment to index. It also breaks down on the first creation, where no fragment exists yet. A plain int written by the one method that changes tabs is simpler and cannot get out of step with the labels, because the same call sets both.

Here is an example with a user on "新增" who rotates the device. Today the restored fragments are "libraryYes" (hidden) and "libraryNew" (shown). `init` calls `switchTabHost(0)`, which hides both and shows "libraryYes", and the labels revert to the layout's tab-0 look. With the change, the bundle holds 2, so `currentTab` becomes 2. `selectTab(2)` makes `tvnew` 15sp, bold and `color_333333` with `viewnwe` visible, and the other two labels 14sp and normal. `switchTabHost(2)` then finds "libraryNew" by tag and shows it.

On a fresh launch, `savedInstanceState` is null and `currentTab` stays `MAIN_TYPE_YES`. `selectTab(0)` styles "上架" as selected and `switchTabHost(0)` adds "libraryYes" exactly as before. The only visible difference is that the labels are now set explicitly instead of relying on the layout.

`switchTabHost` commits with `commitAllowingStateLoss`. If a tab click lands after the state has been saved, `currentTab` changes in memory but the bundle keeps the earlier value. On restore, the older tab index is paired with fragment state that may also lack that last switch. Because `selectTab` hides every fragment and shows the chosen one, the result is still one consistent tab, just the earlier one. That matches what the existing comment says about such late switches being missing from the restored state.

Two comments have to change with this. The class header says creation "opens tab 0" and that tab clicks restyle the labels and then call `switchTabHost`; both statements need to reflect `selectTab` and the restored tab. The comment in `onSuccess()` claims `libraryInLibraryYesFragment` cannot be null after `init` has run `switchTabHost(0)`, which stops being literally true. The fragment is still found, though. On a first creation `currentTab` is 0, so it gets added. After a recreation, `switchTabHost` looks up "libraryYes" by tag before hiding or showing anything, whichever tab it opens. The comment should say that instead. The doc comment on `onViewClicked` describing the repeated styling pattern moves to `selectTab`.

The tab fragments read `activity.supplierId` and `activity.related` from this activity. Neither field changes, and `supplierId` is still read before `init`, so the fragments see the same values as today. `switchTabHost`, the tag names, the relation dialog, the enterprise-info intent and `getdata` stay exactly as they are.

A test should pin down several things. Recreating the activity while on "下架" reopens "下架" with its label bold, 15sp and underlined, and with only the "libraryNo" fragment visible. A fresh launch still shows "上架" styled as selected. Each tab click produces the same styling the three duplicated branches produced before. A bundle holding an out-of-range value, such as 5, falls back to "上架" instead of hiding every fragment.

@@ -4,8 +4,10 @@
  * On creation it binds views, sets up the status bar, opens tab 0 and asks the presenter for the
  * supplier's details. The presenter answers through the MyInventoryInterface callbacks, and
  * onSuccess fills the header. The relation button acts on the related flag that the last load
- * stored. Tab clicks restyle the three tab labels and then call switchTabHost, which swaps the
- * visible fragment and reuses fragments by tag.
+ * stored. Tab clicks and start-up go through selectTab, which restyles the three tab labels and
+ * then calls switchTabHost, which swaps the visible fragment and reuses fragments by tag. The
+ * selected tab is saved with the instance state, so a recreated screen reopens the same tab
+ * instead of always opening tab 0.
  */
 package com.quavovo.activity;
 
@@ -118,6 +120,16 @@
     public static final int MAIN_TYPE_NEW = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab (one of MAIN_TYPE_YES, MAIN_TYPE_NO or MAIN_TYPE_NEW) last opened through
+     * selectTab; saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private int currentTab = MAIN_TYPE_YES;
+
+    /**
      * Each tab fragment is created at most once, added with its own tag and afterwards only hidden
      * or shown, so its state survives tab switches.
      */
@@ -142,6 +154,14 @@
         setContentView(R.layout.activity_my_inventory);
         ButterKnife.bind(this);
         supplierId = getIntent().getStringExtra("supplierId");
+        // After recreation, come back to the tab that was visible when the state was saved;
+        // anything outside the three tab values falls back to "上架".
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MAIN_TYPE_YES);
+            if (savedTab >= MAIN_TYPE_YES && savedTab <= MAIN_TYPE_NEW) {
+                currentTab = savedTab;
+            }
+        }
         // init runs before getdata, so the title, status bar and first tab are in place while the
         // supplier request is still pending.
         init();
@@ -176,9 +196,9 @@
                 .titleBar(layoutTopTitle)
                 .init();
 
-        // Opens the "上架" tab without touching the label styles, so the layout's initial styling
-        // has to match tab 0.
-        switchTabHost(0);
+        // Opens the remembered tab ("上架" on a fresh start) and styles the labels to match, so
+        // the layout's initial styling no longer has to agree with the visible tab.
+        selectTab(currentTab);
 
 
     }
@@ -186,6 +206,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are kept by the fragment manager
+        // and found again by tag in switchTabHost.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens tab which (one of MAIN_TYPE_YES, MAIN_TYPE_NO or MAIN_TYPE_NEW) and remembers it in
+     * currentTab. The chosen label is 15sp, color_333333 and bold with its underline view
+     * visible, and the other two are 14sp, color_666666 and normal with their underline views
+     * invisible.
+     */
+    private void selectTab(int which) {
+        currentTab = which;
+        applyTabStyle(tvPutinstorageYes, viewPutinstorageYes, which == MAIN_TYPE_YES);
+        applyTabStyle(tvPutinstorageNo, viewPutinstorageNo, which == MAIN_TYPE_NO);
+        applyTabStyle(tvnew, viewnwe, which == MAIN_TYPE_NEW);
+        // Restyling comes first and the fragment switch second, in the same call, so the label
+        // and the content change together.
+        switchTabHost(which);
+    }
+
+    /**
+     * Styles one tab label and its underline as selected or unselected.
+     */
+    private void applyTabStyle(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 15 : 14);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -268,9 +322,8 @@
     }
 
     /**
-     * The three tab cases apply the same pattern: the chosen label is 15sp, color_333333 and bold
-     * with its underline view visible, and the other two are 14sp, color_666666 and normal with
-     * their underline views invisible.
+     * The three tab cases go through selectTab, which applies the selected style to the chosen
+     * label and the unselected style to the other two before switching the fragment.
      */
     @OnClick({R.id.img_back, R.id.layoutPutinstorageNo, R.id.layoutPutinstorageYes, R.id.layoutRelationStatus, R.id.layoutgotoenterpriseinfo, R.id.layoutnew})
     public void onViewClicked(View view) {
@@ -279,44 +332,10 @@
                 finish();
                 break;
             case R.id.layoutPutinstorageNo://下架
-                tvPutinstorageYes.setTextSize(14);
-                tvPutinstorageNo.setTextSize(15);
-                tvnew.setTextSize(14);
-
-                tvPutinstorageYes.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPutinstorageNo.setTextColor(getResources().getColor(R.color.color_333333));
-                tvnew.setTextColor(getResources().getColor(R.color.color_666666));
-
-                viewPutinstorageYes.setVisibility(View.INVISIBLE);
-                viewPutinstorageNo.setVisibility(View.VISIBLE);
-                viewnwe.setVisibility(View.INVISIBLE);
-
-                tvPutinstorageYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPutinstorageNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvnew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Restyling comes first and the fragment switch second, both in the same click, so
-                // the label and the content change together.
-                switchTabHost(1);
+                selectTab(MAIN_TYPE_NO);
                 break;
             case R.id.layoutPutinstorageYes://上架
-                tvPutinstorageYes.setTextSize(15);
-                tvPutinstorageNo.setTextSize(14);
-                tvnew.setTextSize(14);
-
-                tvPutinstorageYes.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPutinstorageNo.setTextColor(getResources().getColor(R.color.color_666666));
-                tvnew.setTextColor(getResources().getColor(R.color.color_666666));
-
-                viewPutinstorageYes.setVisibility(View.VISIBLE);
-                viewPutinstorageNo.setVisibility(View.INVISIBLE);
-                viewnwe.setVisibility(View.INVISIBLE);
-
-                tvPutinstorageYes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPutinstorageNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvnew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                switchTabHost(0);
+                selectTab(MAIN_TYPE_YES);
                 break;
             case R.id.layoutRelationStatus://取消关联 申请关联
                 // When the supplier is already related (1), cancelling needs confirmation because
@@ -359,23 +378,7 @@
 
                 // The "新增" tab gets the selected style and the other two get the unselected style,
                 // matching the other tab cases.
-                tvPutinstorageYes.setTextSize(14);
-                tvPutinstorageNo.setTextSize(14);
-                tvnew.setTextSize(15);
-                tvPutinstorageYes.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPutinstorageNo.setTextColor(getResources().getColor(R.color.color_666666));
-                tvnew.setTextColor(getResources().getColor(R.color.color_333333));
-
-                viewPutinstorageYes.setVisibility(View.INVISIBLE);
-                viewPutinstorageNo.setVisibility(View.INVISIBLE);
-                viewnwe.setVisibility(View.VISIBLE);
-
-                tvPutinstorageYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPutinstorageNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvnew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-                switchTabHost(2);
+                selectTab(MAIN_TYPE_NEW);
 
                 break;
         }
@@ -479,7 +482,8 @@
     public void onSuccess() {
         getdata(supplierId);
         // The fragment is null only if that tab was never created and not restored, which cannot
-        // happen after init has run switchTabHost(0).
+        // happen: a fresh start opens tab 0, and after recreation switchTabHost looks the restored
+        // fragment up by its tag whichever tab it opens.
         if(libraryInLibraryYesFragment!=null){
             libraryInLibraryYesFragment.cancelrefresh();
         }
